After a suggested app finishes downloading and the user installs it, its row still offers "下载" instead of "启动" when they come back. An app uninstalled meanwhile still shows "启动" and tapping it does nothing. Rows should reflect the current install state on return.

The installed-package map is filled by loadInstalledApps, and its comment says this happens once per onActivityCreated. Every row decides between launch and download through isInstalledVersion, which only reads that map. Installing a downloaded APK happens in the system installer, outside this screen, and onActivityCreated does not run again on return. So the map stays as it was when the fragment was first set up. onResume exists but only calls super.

For example, say a listed app with versionCode 12 is not installed when the fragment starts. The user downloads it, installs it, and comes back. Today the map has no entry for that package, so the row shows "下载" and a tap starts another download. With the change, onResume re-reads the packages, finds versionCode 12, and redraws the row as "启动". The reverse case is an app that was installed at start and then uninstalled. Today its row keeps "启动", and launchApp swallows the failure because no launch intent resolves. After the change, that row falls back to download.

I want the update to happen when the user comes back, which is onResume, rather than adding a receiver for package-added and package-removed broadcasts. Those broadcasts need a data scheme, so they cannot share the existing IntentFilter used for the custom update and progress actions. They would need a second registration, and the fragment would do work while it is in the background. Re-reading on resume is cheap, covers both installs and removals, and can reuse refreshList, which already just calls notifyDataSetChanged so getView re-reads install and download state.

On the first start, onResume follows onActivityCreated, so the packages are read twice. That is harmless. I guard on activity and adapter being set so that a resume before setup cannot touch a null adapter. The loadInstalledApps comment becomes false and needs updating. A test should install a package (or fake the PackageManager) between pause and resume and check that the row's button text switches from "下载" to "启动".

@@ -408,8 +408,8 @@
 	}
 
 	/**
-	 * The map is filled once per onActivityCreated, so packages installed afterwards are not seen
-	 * by isInstalledVersion until it runs again.
+	 * The map is filled in onActivityCreated and again on every onResume, so packages installed or
+	 * removed while the fragment was in the background are seen by isInstalledVersion on return.
 	 */
 	void loadInstalledApps() {
 		installedApps = new HashMap();
@@ -510,6 +510,12 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// Installing a downloaded package or removing one happens outside this screen, so the
+		// installed map is read again and the rows redrawn to switch between launch and download.
+		if (activity != null && adapter != null) {
+			loadInstalledApps();
+			refreshList();
+		}
 	}
 
 	void launchApp(String packageName) {
